This screen reads the signed-in user once, when it is created. If the account changes while it sits in the background, for example because the user switches accounts or signs out on another screen, coming back still shows the old user's name, avatar, coupons and balance rows. Returning to the screen should show the current account's data, while ordinary visits stay unchanged.

The activity keeps `currentUser` in a final field that is set from `AccountManager.getInstance().getCurrentUser()` when the instance is built. Everything depends on that one snapshot: the header nickname, the avatar URL passed to the balance rows and to `showErrorPage`, and the guard in `loadBalanceData` that decides whether any request is sent at all. The field's own comment says plainly that a later account change is not reflected. That is the gap. Nothing re-checks the account when the screen comes back to the foreground, so another account's assets can stay on display.

The obvious alternative is to reload in place: make the field mutable, clear the adapter and call `loadBalanceData` and `loadCoupons` again. That runs into how the lists are filled. Coupons are inserted at index 0 and balance rows appended with -1, and the only adapter call used is `addItems`. Clearing would need either a new adapter or an adapter method nobody calls today. Responses still in flight from the old account would also land in whatever adapter `appendItems` finds, mixing two accounts' rows. Calling `recreate()` avoids both problems. The new instance reads the account again into its own final field, builds a fresh adapter and header, and sends both requests. Late callbacks from the old instance only touch its own adapter. This is the platform's standard way to rebuild a screen, and it keeps the field final.

The check belongs in `onResume`, comparing the stored user with the one the account manager returns now. On the very first resume right after `onCreate` the two describe the same account, so no recreation happens. A recreated instance also matches on its own first resume, so there is no loop. I compare identity rather than object references, because the manager probably hands out a new `UserEntity` each time. Two users count as the same account when both are null, or when their `sourceID` and `inviteCode` are equal under `TextUtils.equals`. Those are the two fields the existing guard in `loadBalanceData` uses to tell whether a real account is present. A nickname or avatar edit on the same account does not trigger a reload. That is deliberate, since rebuilding the whole screen for a cosmetic change would resend both requests for nothing. One remaining edge: an old instance's balance request can still fail after recreation and call `showErrorPage`. That calls the same `PayHelper.createBalanceList` the page would call anyway, so I accept it.

For example, suppose the screen was opened with sourceID "A" and the user switches to sourceID "B" elsewhere. Today, coming back still shows A's nickname and rows. With the change, `onResume` sees "A" against "B" and recreates, so B's data loads. Signing out gives non-null against null, which also differs. The new instance then has a null user and goes through the existing `showErrorPage` path. If both users are null, or the same user has only changed nickname, nothing happens.

The field comment has to be corrected to describe this. A test should pin down the comparison: the both-null case, the one-null case, equal ids with a different nickname meaning no reload, and a differing `inviteCode` alone meaning reload.

@@ -49,8 +49,9 @@
  */
 public class BalanceHistoryActivity extends DefaultAnimCompatActivity {
     /**
-     * Read once when the activity is created, so a later account change is not reflected here. It
-     * may be null, and every use checks for that.
+     * Read when the activity is created. If the signed-in account changes while the screen is in
+     * the background, onResume recreates the activity so everything is loaded for the new account.
+     * It may be null, and every use checks for that.
      */
     private final UserEntity currentUser = AccountManager.getInstance().getCurrentUser();
     private BalanceHistoryAdapter historyAdapter;
@@ -230,6 +231,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top. Recreating reads the new
+        // user and sends both requests again, so no rows of the old account are kept.
+        if (!isSameAccount(currentUser, AccountManager.getInstance().getCurrentUser())) {
+            recreate();
+        }
+    }
+
+    /**
+     * Two users count as the same account when both are null, or when both have the same sourceID
+     * and invite code. Nickname or avatar edits alone do not trigger a reload.
+     */
+    private static boolean isSameAccount(UserEntity before, UserEntity now) {
+        if (before == null || now == null) {
+            return before == now;
+        }
+        return TextUtils.equals(before.sourceID, now.sourceID) && TextUtils.equals(before.inviteCode, now.inviteCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
